This helper turns backoff-policy codes and migration-status codes into their fixed names, but nothing turns a name back into its code. Anyone who stores or reads these names, for example from saved state or a debug dump, has to rewrite the table by hand, and that copy can quietly drift from the one here. Please add the reverse lookups for both mappings, kept beside the originals. A name that is not recognised, including the placeholder "null", should give a neutral code that is outside the known ranges. Existing behaviour must not change.

Today `backoffPolicyName` maps 1 to "EXPONENTIAL" and 2 to "LINEAR", and `migrationStatusName` maps 1 through 5 to "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED" and "REGISTER_ERROR". Any other code falls through to the four-letter string "null". Both are one-way. The class comment describes the static side as reading a binder and mapping codes to names, and there is nothing to go the other way. A caller holding "LINEAR" has to keep its own table of string constants, which is the kind of duplicate that goes stale when one side changes.

I want two static methods, `backoffPolicyCode(String)` and `migrationStatusCode(String)`. Each one sits directly after its forward counterpart so both halves of a table can be read together. They use the same switch layout and indentation as the forward methods. A switch on the string matches what is already there, and the case labels are the very literals the forward methods return. That makes any mismatch easy to spot when reading.

For an unknown name I return 0. Neither forward method gives a real name for 0: both send it to "null". So 0 already means "no known value" for these codes, and it fits both ranges without a separate sentinel for each. I considered throwing on unknown input. But the forward methods never throw and quietly degrade to "null", so the reverse should degrade quietly too. Returning an Integer that may be null, or bringing in enums, would be heavier than the rest of this file, and it would push null handling onto callers.

Matching is exact and case-sensitive. The forward methods only ever produce upper-case names, and folding case would let values through that this code never produced. The string "null" gets no special case: it misses every label and lands on 0, which is what the round trip needs. A null reference would make a string switch throw a NullPointerException. Since "null" and an absent name mean the same thing here, both methods check for null first and return 0. That check belongs to the contract of these lookups and is stated in their comments.

Some examples. `backoffPolicyCode("LINEAR")` gives 2 and `backoffPolicyCode("EXPONENTIAL")` gives 1. `backoffPolicyCode("linear")` gives 0, and so does `backoffPolicyCode("null")`. `migrationStatusCode("REGISTERED")` gives 4 and `migrationStatusCode("REGISTER_ERROR")` gives 5. Before this change none of these calls exists, and a caller would have to compare strings by hand. Going forward still works as it does now: `backoffPolicyName(2)` is "LINEAR" and `migrationStatusName(6)` is "null".

The round trip is exact for known codes. The code for `backoffPolicyName(c)` equals c for c of 1 or 2, and the same holds for the migration table for c from 1 to 5. For any other c, the name is "null" and the code comes back as 0, so the original out-of-range value is lost. That loss is already built into the forward direction, and the reverse cannot undo it. The `backoffPolicyCode` comment says this so nobody expects 6 to come back from "null".

Apart from the two new methods, I only touch comments. The class header says the static methods map codes to names, which becomes incomplete, so it should also mention mapping names back. The `backoffPolicyName` comment gets a short pointer to its inverse. The new `migrationStatusCode` comment names `migrationStatusName` as what it reverses. The forward methods, `isTerminalState`, the binder reader, `createProvider` and `release` are unchanged. No existing signature changes, so current callers compile and behave as before.

A test should check every known name against its code in both tables. It should also check the round trip for codes 1–2 and 1–5. For unknowns it should cover "null", a null reference, the empty string and a lower-case variant such as "linear", each expecting 0. Finally it should show that an out-of-range code such as 6 comes back as 0, to pin down the lossy case on purpose.

@@ -2,7 +2,7 @@
  * Groups small helpers. As a ProviderFactory it builds a UserAgentPublisher from the container's
  * LibraryVersionInfo set and a shared VersionRegistrar, and as a ListenerRegistry event it tells a
  * PlaybackListener it was released. Its static methods read a binder interface from a Parcel and
- * map int codes to fixed names.
+ * map int codes to fixed names and those names back to their codes.
  */
 package app.work;
 
@@ -79,7 +79,7 @@
   
   /**
    * 1 gives EXPONENTIAL and 2 gives LINEAR; any other input returns the four-letter string "null",
-   * not a null reference.
+   * not a null reference. backoffPolicyCode maps a name back to its code.
    */
   public static String backoffPolicyName(int input) {
             switch (input) {
@@ -89,6 +89,24 @@
                     return "LINEAR";
             }
             return "null";
+        }
+
+  /**
+   * Inverse of backoffPolicyName: "EXPONENTIAL" gives 1 and "LINEAR" gives 2. Matching is exact
+   * and case-sensitive; any other string, including "null" and a null reference, gives 0, so a
+   * code outside 1 and 2 does not survive a round trip.
+   */
+  public static int backoffPolicyCode(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "EXPONENTIAL":
+                    return 1;
+                case "LINEAR":
+                    return 2;
+            }
+            return 0;
         }
   
     /**
@@ -110,4 +128,27 @@
       return "null";
     }
 
+    /**
+     * Inverse of migrationStatusName: the five names give codes 1 through 5. Matching is exact and
+     * case-sensitive; any other string, including "null" and a null reference, gives 0.
+     */
+    public static int migrationStatusCode(String name) {
+      if (name == null) {
+          return 0;
+      }
+      switch (name) {
+          case "ATTEMPT_MIGRATION":
+              return 1;
+          case "NOT_GENERATED":
+              return 2;
+          case "UNREGISTERED":
+              return 3;
+          case "REGISTERED":
+              return 4;
+          case "REGISTER_ERROR":
+              return 5;
+      }
+      return 0;
+    }
+
 }
